When the manual-entry button takes the direct route (any kind other than 0), the Aadhaar number input opens without any analytics record. Only the confirmation route is tracked, so direct openings, such as the one from the tenant documents screen, cannot be counted or compared. The direct route should record its own event, distinct from the existing one. The confirmation route's event should stay exactly as it is.

Today `onClick` branches on `kind`. For kind 0 it builds a bundle with `ArgsExtractor.bundleOf("source", "Aadhaar")` and wraps it in an `EventAnalytics` named "Enter Id proof details manually clicked". It dispatches that through `kycVerificationFragment.dispatch(new RegisterAnalytics(...))` and then shows the confirmation dialog. The default branch calls `showAadhaarNumberInput(autoCapture)` and nothing else, and its comment says outright that it records no analytics. The listener is built with kind 1 from the tenant documents handler and with kind 0 from the KYC fragment itself. So every opening from the tenant documents side is invisible in analytics, and only one of the two routes into the same input can be measured.

The fix is to have the default branch dispatch an event too, before it opens the input. This matches the way kind 0 dispatches before its dialog. I give it a separate event name, "Aadhaar number input opened directly", rather than reusing the kind 0 name. Reusing the name would silently inflate the existing "Enter Id proof details manually clicked" count, which today means "the user reached the confirmation dialog". Anything built on that meaning would shift. Both events keep the same "source" → "Aadhaar" bundle so they line up by source. I leave the kind 0 event's name and bundle untouched so its payload does not change.

Rather than copy the three bundle, event and dispatch lines into the second branch, I move them into a small private static helper that takes the fragment and the event name. Both branches call it. The helper uses only what the class already uses: `ArgsExtractor.bundleOf` with the same two arguments, the `EventAnalytics` constructor, and `dispatch` with a `RegisterAnalytics`. No new imports are needed. I do not add a flag on the constructor to switch this on. The constructor stays as it is so both existing call sites compile unchanged. The header comment and the "records no analytics" comment would become false, so both get updated. The comment about dispatching before the dialog still holds for kind 0 and stays beside its call.

Here are the two cases with their values. Kind 0 with `checked` true currently dispatches one event, "Enter Id proof details manually clicked" with source "Aadhaar", then shows the dialog with a `SwitchedTask(22, fragment, true)`. After the change it does exactly the same. Kind 1 with `checked` false currently dispatches nothing and calls `showAadhaarNumberInput(false)`. After the change it dispatches "Aadhaar number input opened directly" with source "Aadhaar", then calls `showAadhaarNumberInput(false)`. Any other kind, such as 2, follows the default branch and behaves like kind 1.

A test should check three things. Kind 0 still produces exactly one `RegisterAnalytics` with the old name and bundle, followed by the dialog. Kind 1 produces exactly one `RegisterAnalytics` with the new name, and that dispatch happens before `showAadhaarNumberInput`, which still receives the unchanged `checked` value, including null.

@@ -2,7 +2,8 @@
  * Click handler for choosing manual entry of ID proof details, with kind choosing the path and
  * checked passed along unchanged. Kind 0 records an analytics event and asks for confirmation in a
  * dialog whose positive action is a SwitchedTask holding the fragment and checked. Any other kind
- * opens the number input directly with checked.
+ * records its own, separately named analytics event and opens the number input directly with
+ * checked.
  */
 package app.onboarding;
 
@@ -39,11 +40,9 @@
             case 0:
                 int i10 = KYCVerificationFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
-                Bundle bundle = ArgsExtractor.bundleOf("source", "Aadhaar");
-                EventAnalytics eventAnalytics = new EventAnalytics("Enter Id proof details manually clicked", bundle);
                 // The event is dispatched before the dialog, so it is recorded even if the answer
                 // is no.
-                kycVerificationFragment.dispatch(new RegisterAnalytics(eventAnalytics));
+                recordManualEntryEvent(kycVerificationFragment, "Enter Id proof details manually clicked");
 
                 // Locale.ROOT keeps the uppercase button labels independent of the device locale's
                 // casing rules.
@@ -52,10 +51,19 @@
             default:
                 int i11 = KYCVerificationFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(kycVerificationFragment, "this$0");
-                // This path shows no dialog and records no analytics.
+                // This path shows no dialog. It records its own event, under a different name, so
+                // direct openings are counted without inflating the confirmation path's event.
+                recordManualEntryEvent(kycVerificationFragment, "Aadhaar number input opened directly");
                 kycVerificationFragment.showAadhaarNumberInput(autoCapture);
                 return;
         }
+    }
+
+    // Both paths tag their event with the same source so they can be compared side by side.
+    private static void recordManualEntryEvent(KYCVerificationFragment kycVerificationFragment, String eventName) {
+        Bundle bundle = ArgsExtractor.bundleOf("source", "Aadhaar");
+        EventAnalytics eventAnalytics = new EventAnalytics(eventName, bundle);
+        kycVerificationFragment.dispatch(new RegisterAnalytics(eventAnalytics));
     }
 
     public KycManualEntryClickListener(KYCVerificationFragment fragment, Boolean checked, int kind) {
